The audio status wrapper gives back free buffer space, non-blocking size and device state as bare ints. Nothing says the first two are byte counts or what the state numbers mean, so each caller has to know the platform's values and write its own comparisons.

Code holding the wrapper class should be able to ask directly whether a given number of bytes fits in the buffer, whether that many can be moved without blocking, and whether the device is closed, stopped, paused or running. The state values should have public names. Existing getters must return what they return today.

The three int getters here, getFreeBufferSpace, getNonBlockingIO and getState, are thin. Each declares a plain int result and prepares a slot with type code 3 for the COM call, and nothing in the signatures says what the number means. The class comment only says that all accessors are getters and how their slots are typed and released. That describes the plumbing well, but it does not help someone who has a reading and wants to act on it.

The gap is widest for getState. On the platform the audio state is an enumeration: 0 is closed, 1 is stopped, 2 is paused and 3 is running. A caller who gets 2 has to bring that knowledge along, and the natural result is a literal 2 in the calling code. Such a literal is easy to get wrong, because stopped and paused sit next to each other and both mean that no sound is moving.

getNonBlockingIO has a different problem: its name reads like a flag. It is really the number of bytes that can be read or written without blocking, so someone could reasonably test it against zero and believe they have learned the device's mode. A device that can take 512 bytes at once gives 512, and a zero test says yes even when the caller is about to hand over 2048. The useful question always carries a size, and the same holds for the free buffer space.

So I want two kinds of addition. The first is a set of public int constants for the four states, so that code which already switches on getState can use names. The second is a set of boolean methods that put the question the way a caller means it: hasFreeBufferSpace and canTransferWithoutBlocking take a byte count, and isAudioClosed, isAudioStopped, isAudioPaused and isAudioRunning take nothing. The word Audio in the state methods keeps it clear that they speak of the device and not of the COM wrapper, for which a plain isClosed would be ambiguous.

Each new method goes through the existing getter rather than making its own vtblCall. The getters already own the offsets, such as 32 for the non-blocking size and 36 for the state, along with the slot handling. A second copy of either would be another place to get a number wrong, while a comparison on top of the getter adds no COM knowledge at all. It also means a ComJniException from the read simply passes through, which is why every new method declares it.

I considered returning an enum from getState, or adding a second state getter with an enum type. Changing the return type would break anyone who uses the int, and a parallel enum would need a rule for numbers it does not recognise. Int constants stay in the terms the getter already uses. The speech library package may well carry its own definition of these values somewhere; I should check that, but the constants here are just the platform's numbers and would agree with it.

There is a limit on who can reach the methods. The audio wrapper obtains its status through getISpeechAudioStatusFromComPtr and holds it as the ISpeechAudioStatus interface, and the recognizer status wrapper uses the same factory. The new methods live on the wrapper class, so code with only the interface type has to cast first. I accept that, because widening the interface would oblige any other implementer to follow. The constants need no cast, so comparing getState with STATE_RUNNING works for everyone.

Take a buffer with 4096 bytes free. Today getFreeBufferSpace gives 4096 and the caller writes the comparison. With the new method, hasFreeBufferSpace(4096) is true, because the check is greater than or equal and an exact fit is still a fit, while hasFreeBufferSpace(4097) is false. The boundary is the part most often written wrongly by hand, with a strict comparison that refuses the last full block, so settling it once is worth something in itself.

For the state, take a device that reports 2. getState gives 2 now and still gives 2 afterwards, since its signature and call are untouched. isAudioPaused then answers true and the other three answer false. If the device ever reports a number outside the four, say 7, all four answer false. I prefer that to an exception: none of the four statements is true of such a device, and the raw number is still there through getState for anyone who wants to look at it.

A byte count of zero is true in both size checks whenever the reading is not negative, which is sensible because moving nothing always fits. A negative count also passes, as plain arithmetic would have it. I do not add an argument check for it, since a negative size is a mistake in the caller's own calculation and the answer does no harm here. The comments ask for a number of bytes and spell out the comparison.

Every question makes its own read. Asking isAudioPaused and then isAudioRunning calls getState twice, so if the underlying object follows the device live, the two answers could belong to different moments. The status object is probably a snapshot taken when it is requested, in which case this does not matter, but I would rather not lean on it. The comment on getState therefore points out that a caller with several states to tell apart should take the value once and compare it with the constants.

The class comment has to change too, because the claim that all accessors are getters stops being true once there are methods that answer yes or no. I reword that sentence and keep the slot description after it. The int getters also gain short comments giving their unit or meaning, since that missing information is half of the problem. The positions stay as they are: they come back as a Variant, and comparing them would need a numeric conversion whose range I have not established.

A test should pin the boundary and the mapping. With a subclass or stub that fixes the three readings, it should check each size method one below, at and one above the reading, and run the states 0 to 3 plus one unknown number through all four state methods, expecting exactly one true for the known values and none for the unknown one. It should also assert the four constant values literally, because they have to match what the platform sends.

@@ -9,7 +9,8 @@
 import com.inzoom.util.Guid;
 
 /**
- * Wraps an ISpeechAudioStatus COM object. All accessors here are getters. Int values use a
+ * Wraps an ISpeechAudioStatus COM object. Each property has a getter that reads it as it is; the
+ * has, can and is methods answer a yes or no question from one such reading. Int values use a
  * type-code-3 slot, positions use a Variant slot, and every slot is released after the value is
  * taken.
  */
@@ -17,6 +18,20 @@
 		extends IDispatchJCW
 		implements ISpeechAudioStatus, IDispatch
 {
+	// The values getState returns, as the platform's speech API numbers them.
+
+	/** Audio state: the device is closed. */
+	public static final int STATE_CLOSED = 0;
+
+	/** Audio state: the device is open but stopped. */
+	public static final int STATE_STOPPED = 1;
+
+	/** Audio state: the device is paused. */
+	public static final int STATE_PAUSED = 2;
+
+	/** Audio state: the device is running. */
+	public static final int STATE_RUNNING = 3;
+
 	/**
 	 * Returns an ISpeechAudioStatus object for the input IDispatch pointer.
 	 * @param pDispPtr the IDispatch address
@@ -83,6 +98,10 @@
 	protected ISpeechAudioStatusJCW(int pInterface, Guid guid, boolean doRelease) throws ComJniException
 	{ super(pInterface, guid, doRelease); }
 
+	/**
+	 * Returns the free space in the audio buffer.
+	 * @return the free space in bytes
+	 */
 	public int getFreeBufferSpace() throws ComJniException {
 		Variant aInOut[] = new Variant[1];
 		aInOut[0] = new Variant(0, (short) 3, true);
@@ -95,6 +114,19 @@
 		return intVal;
 	}
 
+	/**
+	 * Tells whether the given number of bytes fits in the free space of the audio buffer.
+	 * An exact fit counts as fitting.
+	 * @param byteCount the number of bytes to be placed in the buffer
+	 * @return true if the free space is at least byteCount
+	 */
+	public boolean hasFreeBufferSpace(int byteCount) throws ComJniException
+	{ return getFreeBufferSpace() >= byteCount; }
+
+	/**
+	 * Returns how much data can be read or written without blocking. This is a size, not a flag.
+	 * @return the size in bytes
+	 */
 	public int getNonBlockingIO() throws ComJniException {
 		Variant aInOut[] = new Variant[1];
 		aInOut[0] = new Variant(0, (short) 3, true);
@@ -105,6 +137,20 @@
 		return intVal;
 	}
 
+	/**
+	 * Tells whether the given number of bytes can be read or written without blocking.
+	 * A count equal to the non-blocking size still passes.
+	 * @param byteCount the number of bytes to be read or written
+	 * @return true if the non-blocking size is at least byteCount
+	 */
+	public boolean canTransferWithoutBlocking(int byteCount) throws ComJniException
+	{ return getNonBlockingIO() >= byteCount; }
+
+	/**
+	 * Returns the state of the audio device. Each is method below reads the state anew, so to tell
+	 * several states apart take this value once and compare it with the STATE constants.
+	 * @return STATE_CLOSED, STATE_STOPPED, STATE_PAUSED or STATE_RUNNING
+	 */
 	public int getState() throws ComJniException {
 		Variant stateVar = new Variant(0, (short) 3, true);
 		Variant aInOut[] = new Variant[1]; aInOut[0] = stateVar;
@@ -117,6 +163,34 @@
 	}
 
 	/**
+	 * Tells whether the audio device is closed.
+	 * @return true if the state is STATE_CLOSED
+	 */
+	public boolean isAudioClosed() throws ComJniException
+	{ return getState() == STATE_CLOSED; }
+
+	/**
+	 * Tells whether the audio device is stopped. A paused or closed device is not stopped.
+	 * @return true if the state is STATE_STOPPED
+	 */
+	public boolean isAudioStopped() throws ComJniException
+	{ return getState() == STATE_STOPPED; }
+
+	/**
+	 * Tells whether the audio device is paused.
+	 * @return true if the state is STATE_PAUSED
+	 */
+	public boolean isAudioPaused() throws ComJniException
+	{ return getState() == STATE_PAUSED; }
+
+	/**
+	 * Tells whether the audio device is running.
+	 * @return true if the state is STATE_RUNNING
+	 */
+	public boolean isAudioRunning() throws ComJniException
+	{ return getState() == STATE_RUNNING; }
+
+	/**
 	 * The position comes back as a Variant, not an int. The empty Variant only serves as the out
 	 * slot.
 	 */
